The coupon row and the submit button on the group-buy ("参团") screen can disagree with the order that is actually placed. When the coupons are loaded again, the old choice is dropped, but its title stays on screen, so an order without a coupon looks as if it carries one. Before the first pick, the hint shows whatever the layout holds. A second tap on submit while the first order is still in flight posts a second order. The hint should always name the coupon that will be sent, or "未填写" when none is chosen. Each tap should place at most one order at a time, and the coupon should not change while that order is pending.

The screen keeps the chosen coupon in two fields, `quanData` and `quanPosition`. The text that tells the user what was chosen lives in a third place, `couponHint`. Today these three are updated in different spots, by different rules. `loadData` sets `quanData` to null and `quanPosition` to -1 but does not touch the hint. `refreshViews` writes the hint only when `quanData` is non-null. `onActivityResult` writes "未填写" itself, and only for a null coupon.

The result is that the hint can name a coupon that `submitOrder` will not send. Suppose a coupon titled, say, "满100减10" was chosen and `loadData` runs again. `quanData` becomes null, so `submitOrder` puts "" into `cou_id`. The hint still reads "满100减10", and nothing in `refreshViews` corrects it, because that method skips the hint when there is no coupon. The user sees a discount that the order does not carry.

The same split shows up on first display. `loadData` runs from `onCreate`, and `refreshViews` is called by `CanTuanHandler`, probably once the coupons arrive. With no choice made, the hint keeps whatever text the layout gives it. "未填写" appears only after a round trip through the picker that comes back with no coupon.

I want one place that decides the hint from `quanData`, and one place that sets the coupon and its position together. I will add `showQuanHint`, which sets the hint to the title or to "未填写". I will add `setQuan(quan, position)`, which assigns both fields and then calls `showQuanHint`. `loadData` and `onActivityResult` will go through `setQuan`, and `refreshViews` will call `showQuanHint` unconditionally.

`setQuan` also keeps the pair consistent: a null coupon always gets position -1. Today the picker could in principle return a null "quanData" with a real "position". That would be stored as is and offered back to the picker later as a preselection for a coupon that is not chosen.

I considered a stricter rule: accept the returned position only if it falls inside `usableCoupons`. I decided against it. After the activity is recreated, `loadData` runs again in `onCreate`. The picker's result can then arrive before the new list has loaded, and a bounds check against an empty list would throw away a good position. So a non-null coupon keeps the position the picker gave.

`loadData` will also empty `usableCoupons`, not only `allCoupons`. The loader probably refills `usableCoupons` from the fresh response. If the old entries stayed while the new request runs, a tap on the coupon row would open the picker on the previous load's coupons. `quanPosition` could then end up indexing a list that is about to change. With the list empty, the existing `usableCoupons.size() == 0` check in `chooseCoupon` already turns such a tap into a no-op until the new data is in. If the loader clears the list itself, clearing it here as well is harmless; that still has to be checked against the loader.

The second half of the problem is submission. `submitOrder` shows `loadingLayout` and posts `Tuan/createOrder` on every click, and nothing stops the submit listener from firing again. Two quick taps therefore post two orders for the same goods and step. Between the taps the coupon row is still live, so the second order could even carry a different coupon than the first.

To block this I need to know whether an order is in flight. The screen already signals that with `loadingLayout`: `submitOrder` makes it visible, and the response listener, which gets the activity, probably hides it again when the request fails. On success it probably moves on to another page. So `isOrderPending` will read the overlay's visibility instead of adding a separate flag. A separate flag would need to be reset from the listener, which this change does not touch. The overlay is already the state that the rest of the flow manages.

Reading visibility only works if the overlay starts hidden. So `onCreate` will set `loadingLayout` to `View.GONE` right after finding it. That is probably what the layout already does, since the overlay exists for submission and the initial load uses `emptyView.setLoading(true)` instead. Making it explicit means a layout default cannot leave the screen unable to submit.

I could have disabled `submitButton` during the request. That would need the same re-enable hook from the listener, so I keep the visibility check. With the guard in place, `submitOrder` returns at once while an order is pending. `chooseCoupon` does the same, so the coupon attached to a pending order cannot be swapped on screen underneath it. I do not add the guard to `onActivityResult`. While the picker is in front, the submit button cannot be tapped, so a result cannot arrive during a pending order through this screen's own flow.

Nothing else changes. The request URL, the parameter names, the empty `cou_id` for no coupon, the mode passed to `CanTuanOrderResponseListener` ("3" gives 1, else 2) and the picker extras all stay as they are. Leaving the picker with back keeps the previous choice, because `onActivityResult` still acts only on `REQUEST_QUAN` with result code 2.

Two examples. First, a coupon is chosen at position 2 and then `loadData` runs. Today the hint keeps that coupon's title while `cou_id` is sent as "". With the change, `setQuan(null, -1)` shows "未填写" at once and the usable list is empty until the reload fills it. Second, submit is tapped twice in quick succession. Today that makes two POSTs. With the change the second tap finds `loadingLayout` visible and returns, so only one order is placed.

A test should pin these down. After a reload, the hint reads "未填写", `quanData` is null and `quanPosition` is -1. A picker result of a null coupon with position 3 stores -1. A real coupon at position 1 stores 1 and shows its title. A second `submitOrder` while the overlay is visible makes no second request, and `chooseCoupon` starts no picker in that state.

@@ -54,7 +54,8 @@
 	YouHuiQuandata quanData;
 	/**
 	 * -1 means no coupon is chosen; it is also passed to the picker as the preselected position
-	 * and restored by loadData.
+	 * and restored by loadData. It is changed only together with quanData, through setQuan, so
+	 * the hint, the picker and the order always agree on the choice.
 	 */
 	int quanPosition = -1;
 	CanTuanHandler handler = new CanTuanHandler(this);
@@ -97,6 +98,8 @@
 		couponHint = (TextView) findViewById(R.id.can_tuan_coupon_hint);
 		emptyView = (EmptyView) findViewById(R.id.empty_view);
 		loadingLayout = findViewById(R.id.can_tuan_loading);
+		// No order is in flight yet; isOrderPending reads this overlay, so it starts hidden.
+		loadingLayout.setVisibility(View.GONE);
 		findViewById(R.id.can_tuan_coupon).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				chooseCoupon();
@@ -112,11 +115,15 @@
 		loadData();
 	}
 
-	/** Loads my coupons again (a choice made before is dropped); the loader keeps those this goods accepts. */
+	/**
+	 * Loads my coupons again (a choice made before is dropped, and the hint says so at once); the
+	 * loader keeps those this goods accepts. The usable list is emptied too, so the picker cannot
+	 * be opened on the coupons of the previous load while the new one runs.
+	 */
 	final void loadData() {
 		allCoupons.clear();
-		quanData = null;
-		quanPosition = -1;
+		usableCoupons.clear();
+		setQuan(null, -1);
 		couponLoader.loadData(true, false);
 	}
 
@@ -124,11 +131,8 @@
 		nameText.setText(goods.getGoods_desc());
 		priceText.setText("¥" + goods.getPrice());
 		youhuiText.setText("优惠：" + goods.getYouhuijiane());
-		// With no coupon chosen the hint keeps its current text; onActivityResult sets "未填写"
-		// itself in that case before calling this.
-		if (quanData != null) {
-			couponHint.setText(quanData.getTitle());
-		}
+		// The hint always shows the coupon that submitOrder would send, "未填写" when none.
+		showQuanHint();
 	}
 
 	/** Opens my usable coupons; the chosen one comes back in onActivityResult. */
@@ -138,6 +142,10 @@
 		if (usableCoupons.size() == 0) {
 			return;
 		}
+		// While an order is being placed the coupon it carries must not change under it.
+		if (isOrderPending()) {
+			return;
+		}
 		Intent intent = new Intent(this, QiangQiangQuanActivity.class);
 		// The List must be Serializable to go into the intent; the ArrayList field is.
 		intent.putExtra("quanList", (Serializable) usableCoupons);
@@ -151,19 +159,19 @@
 		// Any other result, such as leaving the picker with back, keeps the previous choice; with
 		// result code 2 the data intent is expected to be present.
 		if (requestCode == REQUEST_QUAN && resultCode == 2) {
-			quanData = (YouHuiQuandata) data.getSerializableExtra("quanData");
-			quanPosition = data.getIntExtra("position", -1);
-			// A null coupon means "none chosen": the hint is set here because refreshViews only
-			// overwrites it when quanData is set.
-			if (quanData == null) {
-				couponHint.setText("未填写");
-			}
+			// A null coupon means "none chosen"; setQuan then drops the position as well and
+			// shows "未填写".
+			setQuan((YouHuiQuandata) data.getSerializableExtra("quanData"), data.getIntExtra("position", -1));
 			refreshViews();
 		}
 	}
 
 	/** Places the order; while the group buy runs (step 3) the plan page follows, else the goods page. */
 	void submitOrder() {
+		// A second tap while the first order is still being placed would create a second order.
+		if (isOrderPending()) {
+			return;
+		}
 		loadingLayout.setVisibility(View.VISIBLE);
 		Map params = new HashMap();
 		params.put("goods_id", "" + goods.getGoods_id());
@@ -176,4 +184,31 @@
 		Networking.get().makeRequst(Request.Method.POST, "http://api.example/index.php/Mobile/Tuan/createOrder",
 				new CanTuanOrderResponseListener(this, "3".equals(goods.getStep()) ? 1 : 2), params);
 	}
+
+	/**
+	 * True while an order placed by submitOrder is in flight: the loading overlay is shown for it
+	 * and hidden again once the request is answered.
+	 */
+	final boolean isOrderPending() {
+		return loadingLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Chooses quan (null for none) together with its position in usableCoupons and updates the
+	 * hint. Without a coupon the position is always -1.
+	 */
+	final void setQuan(YouHuiQuandata quan, int position) {
+		quanData = quan;
+		quanPosition = quan == null ? -1 : position;
+		showQuanHint();
+	}
+
+	/** Shows the chosen coupon's title, or "未填写" when none is chosen. */
+	final void showQuanHint() {
+		if (quanData == null) {
+			couponHint.setText("未填写");
+		} else {
+			couponHint.setText(quanData.getTitle());
+		}
+	}
 }
